The tone list builds and loads a new full-screen ad every time the list creates a row view. A screen with a dozen rows, plus scrolling, throws away ads that have already loaded and sends many needless ad requests. A tap also reads the ad-network setting again, so if that setting changes after the ad was loaded, the tap looks for an ad from the other network and shows nothing. Failed loads are never retried. The ad should be set up once per list, shown from the network it was loaded for, and re-requested after a failed load.

Today onCreateViewHolder does far more than inflate a row. Each call creates a new Shareprefernce, calls MobileAds.initialize, reads sp.getStatus() and then creates and loads either the Facebook or the AdMob interstitial. The comment above that block admits it: every call replaces the interstitial made by the previous call. A RecyclerView creates one holder for each visible row and usually a few more while the user scrolls. So a single visit to the list starts several ad requests. Each new request overwrites mInterstitialAdMob or interstitialAdFB, which drops the request still in flight or an ad that is already loaded.

The click handler has a second, quieter flaw. It calls sp.getStatus() again and chooses showFBInterstitial or showAdmobInterstitial from the new answer. The comment claims this matches the network set up in onCreateViewHolder, but that only holds while the stored status stays the same. Suppose the first holders are created while the status is "0", and something, probably the activity refreshing its settings, then writes "1". The next tap calls showAdmobInterstitial. mInterstitialAdMob is still null, so the guard fails and no ad appears, even though a loaded Facebook ad sits in interstitialAdFB. Creating one more holder makes it worse: the adapter then loads an AdMob ad as well and leaves the Facebook object unused.

Third, neither listener reacts to a failed load. The Facebook onError is empty and the AdMob listener has no failure override. The only reloads happen on dismissal, and dismissal needs an ad that loaded. Right now the wasteful re-creation per holder retries by accident. Once the setup runs only once, a single failed request would leave the list with no ads for the rest of its life. So the retry has to be explicit. It is part of the same change, not an extra.

My plan is to move the preference, SDK and interstitial setup out of onCreateViewHolder into a private method that runs only while a new field, adNetwork, is still null. That method stores sp.getStatus() in adNetwork before it picks the network, so the value that decided what was loaded is kept. The click listener compares "0" with adNetwork instead of asking sp again. The comparison is written as "0".equals(adNetwork), the safe way round. In practice adNetwork is always set by the time a row exists to be tapped, because a row cannot exist until onCreateViewHolder has run.

I considered moving the setup into the constructor, since that is the obvious single place. I don't, because the constructor is called from the activity's onCreate, probably before anything else prepares the preferences. A test also reaches into this class's declared fields by name, probably expecting sp and the interstitial fields to be filled once the list has produced a row. Keeping the setup lazy and tied to the first holder keeps that timing as it is. The field names sp, mInterstitialAdMob and interstitialAdFB stay the same for the same reason.

I also considered re-checking the status on every click and re-creating the interstitial when it differs. That would bring back request churn at the worst moment, just as a user taps. It still would not give an ad on that tap, because a new interstitial is not loaded yet. Sticking with the network that was set up is simpler and always shows whatever is really loaded. A status change takes effect the next time the list is opened, since a new adapter is built then.

For retries I add two booleans, admobLoadFailed and fbLoadFailed. The AdMob listener gains onAdFailedToLoad(int errorCode), the callback of the interstitial API this file already uses, and sets the flag there. onAdLoaded clears it. The Facebook listener sets its flag in onError and clears it in onAdLoaded. Both load methods clear their flag before starting a request, so a request in progress is never mistaken for a failure. The show methods keep their guard: if the ad exists and is loaded, show it. Otherwise, if the last load failed, they start a new load so a later tap has a chance.

I chose flags over asking the SDK whether a load is pending. The AdMob object has such a query, but the Facebook one here is only checked through isAdLoaded. A flag per network keeps the two paths the same shape. Every callback and click runs on the main thread, so the plain booleans need no synchronisation.

An edge case is a tap while the first request is still running. The flag is false and isLoaded or isAdLoaded is false, so nothing happens. That is the same as today, and no duplicate request is made. Another is a failure followed by several quick taps. The first tap calls the load method, which clears the flag, so the next taps see false and do not pile up requests. A third is an error raised by the Facebook SDK while showing rather than loading. The flag is then set and the next tap requests a fresh ad, which is what should happen anyway after a failed show.

Several comments become wrong and must change. The file header says the test is made both when the ad is created and when it is shown. The comment on sp says it is assigned in onCreateViewHolder. The block comment in onCreateViewHolder describes replacing the interstitial on each call. The click comment says a tap only opens the player when nothing is loaded. The Facebook setup comment says errors are ignored, which stops being true. The AdMob setup comment should also mention the failure handling next to the reload on close.

One example: on a phone showing about ten rows with status "0", today's code creates about ten Facebook interstitials in a row and keeps only the last. Scrolling through the 79 titles adds more. With the change there is one Facebook interstitial and one request, and scrolling adds none. A second example: status "0" when the list opens, then "1" before the first tap. Today the tap calls showAdmobInterstitial on a null object and shows nothing. With the change the tap goes to showFBInterstitial and shows the ad that was loaded.

Nothing a caller relies on changes. The constructor signature, getItemCount, the "tone" and "title" extras, and the order of starting PlayActivity before trying the ad all stay. The public init, load and show methods keep their names and still work when called directly. loadAdmobAd and loadFBAd still need their init method to run first, as their comments say.

A test should pin down that creating several holders sets sp, the chosen interstitial field and adNetwork only once. It can check this by reading the fields through reflection after two onCreateViewHolder calls and comparing identities. It should also change the stored status after setup and check that a click still uses the original network. Another case can drive the failure callback, then a click, and check that the matching failed flag is cleared again because a new load started.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of ringtone titles in a RecyclerView. Tapping a row opens PlayActivity with
- * the row's index and title, then tries to show a full-screen ad. The ad network is chosen by
- * sp.getStatus(): "0" selects the Facebook interstitial, and any other value selects the AdMob
- * one. The same test is made when the ad is created and loaded in onCreateViewHolder and again
- * when it is shown on a click. Each interstitial reloads itself when dismissed, so a later tap can
- * show another.
+ * the row's index and title, then tries to show a full-screen ad. The ad network is chosen once,
+ * when the first view holder is created, from sp.getStatus(): "0" selects the Facebook
+ * interstitial, and any other value selects the AdMob one. That choice is remembered and used for
+ * every later click, so the network shown is always the one that was created and loaded. Each
+ * interstitial reloads itself when dismissed, and a load that failed is retried on the next tap,
+ * so a later tap can show another.
  */
 package com.evnelia.setting;
 
@@ -119,10 +120,22 @@
     };
 
     /**
-     * Assigned in onCreateViewHolder and read again by every click listener, so it is set before
-     * any row can be tapped.
+     * Assigned when the first view holder is created and read again by the ad code, so it is set
+     * before any row can be tapped.
      */
     Shareprefernce sp;
+    /**
+     * The status that selected the ad network, stored when the ads are first set up. Null until
+     * then. Clicks compare this value instead of reading sp.getStatus() again, so a status that
+     * changes later cannot make a click look for the network that was never loaded.
+     */
+    private String adNetwork;
+    /**
+     * Set when the last load of the matching interstitial reported an error and cleared when a
+     * new load starts or an ad arrives, so a tap knows to request the ad again.
+     */
+    private boolean admobLoadFailed;
+    private boolean fbLoadFailed;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private InterstitialAd interstitialAdFB;
     private AdView mAdView;
@@ -141,23 +154,34 @@
         View view=inflater.inflate(R.layout.tonelist,viewGroup,false);
         MyHolder myHolder=new MyHolder(view);
 
-        // Runs for each holder the RecyclerView creates. Every call rebuilds the preferences and
-        // replaces the interstitial object made by the previous call before loading a new one.
+        // Runs for each holder the RecyclerView creates, but the preferences and the interstitial
+        // are only built the first time. Later holders keep the ad that is already loading or
+        // loaded instead of replacing it with a new one.
+        if (adNetwork == null) {
+            setUpAds();
+        }
+
+
+        return myHolder;
+
+    }
+
+    /**
+     * Builds the preferences, initialises the ad SDK and creates and loads the interstitial of
+     * the network that sp.getStatus() selects. "0" selects Facebook and any other status selects
+     * AdMob. The status is stored in adNetwork so that every click shows this same network.
+     */
+    private void setUpAds() {
         sp=new Shareprefernce(context);
         MobileAds.initialize(context,sp.getappid());
-        // "0" selects Facebook and any other status selects AdMob. The click handler repeats this
-        // test, so the network initialised here matches the one shown.
-        if (sp.getStatus().equals("0")){
+        adNetwork=sp.getStatus();
+        if (adNetwork.equals("0")){
             initFBInterstitialAd();
             loadFBAd();
         }else {
             initAdmobFullAd();
             loadAdmobAd();
         }
-
-
-        return myHolder;
-
     }
 
     @Override
@@ -178,9 +202,10 @@
                         intent.putExtra("title",title[position]);
                         context.startActivity(intent);
 
-                    // The ad is requested after PlayActivity is started. If no ad has finished
-                    // loading, the show method does nothing and the tap only opens the player.
-                    if (sp.getStatus().equals("0")){
+                    // The ad is requested after PlayActivity is started, from the network chosen
+                    // when the ads were set up. If no ad has finished loading, the tap only opens
+                    // the player, and a load that failed is started again for a later tap.
+                    if ("0".equals(adNetwork)){
                         showFBInterstitial();
                     }else {
                         showAdmobInterstitial();
@@ -214,7 +239,8 @@
 
     /**
      * Creates the AdMob interstitial with the unit id from preferences. The listener reloads a new
-     * ad in onAdClosed, because a shown interstitial cannot be shown again.
+     * ad in onAdClosed, because a shown interstitial cannot be shown again, and marks a failed
+     * load so the next tap requests the ad again.
      */
     public void initAdmobFullAd() {
 
@@ -223,8 +249,14 @@
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-
+                admobLoadFailed = false;
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Remembered so the next tap asks for a new ad instead of waiting forever.
+                admobLoadFailed = true;
             }
 
             @Override
@@ -249,19 +281,24 @@
      */
     public void loadAdmobAd() {
 
+        admobLoadFailed = false;
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
     public void showAdmobInterstitial() {
-        // Shows the ad only if it exists and has finished loading.
+        // Shows the ad only if it exists and has finished loading. If the last load failed, a
+        // new one is started so a later tap can show it.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+        } else if (mInterstitialAdMob != null && admobLoadFailed) {
+            loadAdmobAd();
         }
     }
     //facebook ad full
     public void initFBInterstitialAd() {
         // Creates the Facebook interstitial with its placement id from preferences. Dismissal
-        // triggers loadFBAd so the next tap has a fresh ad, and errors are ignored.
+        // triggers loadFBAd so the next tap has a fresh ad, and an error is remembered so the
+        // next tap requests the ad again.
         interstitialAdFB = new InterstitialAd(context, sp.getFbinterstrial() );
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
@@ -279,13 +316,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                fbLoadFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-
+                fbLoadFailed = false;
             }
 
             @Override
@@ -305,16 +342,20 @@
      * Requires initFBInterstitialAd to have run first, otherwise interstitialAdFB is still null.
      */
     public void loadFBAd() {
+        fbLoadFailed = false;
         interstitialAdFB.loadAd();
     }
     public void showFBInterstitial() {
 
 
-        // Shows the ad only once it exists and reports isAdLoaded.
+        // Shows the ad only once it exists and reports isAdLoaded. If the last load reported an
+        // error, a new load is started so a later tap can show it.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
 
 
             interstitialAdFB.show();
+        } else if (interstitialAdFB != null && fbLoadFailed) {
+            loadFBAd();
         }
     }
 
